When busy lamp field monitoring is enabled but no monitored lines show up after the SIP account registers, the logs do not say why. The subscription step can give up silently: the allow flag is off, the provisioned list is empty, or single entries are dropped. Support needs the provisioned BLF values and the reason for any skip recorded in the log.

startSubscription reads seven values from the settings controller: BlfAllowFeature, BlfMonitoredLines, BlfMaxNumberOfMonitoredLines and the four barge-in and silent-alert flags. It subscribes only when the busy lamp field API is present, allowFeature is true and blfLines is non-null and non-empty. If that compound condition fails, the method just returns. No log line records which setting stopped it, and none of the values it read are logged. Inside the loop, an entry whose URI part is empty is also skipped without a word. The only message is the generic "no lines to be monitored, wrong provisioning data", and it appears only when every entry was empty. So a partly broken provisioning list, or a BLF allow flag that is switched off, gives no trace of why the phone boxes are missing.

I want three things logged. First, one debug line right after the reads, giving every value the decision depends on, including the configured limit, which the method reads but never applies. Second, an error for each entry that yields no SIP URI, showing the raw entry as provisioned. Third, an else branch on the outer condition that names the failed precondition. I check allowFeature and the lines list separately, because both can be wrong at once and each deserves its own message. I leave out a message for a missing API. This method is probably only called after a non-null API has been obtained, so that message would only add noise.

Logging the raw entry rather than the parsed URI is deliberate. The existing "monitoredLine.getSipUri()" line already prints the parsed value, which is empty in exactly the case that matters. I keep the existing "wrong provisioning data" error as it is and extend the nearby comment to say that skipped entries are now logged. Nothing about control flow changes. The same lines are added to mBlf, start() runs under the same condition, and mSettings and mBlf keep their previous values when the outer condition fails. The change is purely additive logging with the existing Log.d and Log.e calls, so no import is needed.

Take BlfMonitoredLines set to ["##Reception"]. Splitting at "##" gives an empty URI part and the label "Reception". Today the log shows an empty getSipUri line and then "no lines to be monitored". With the change it also shows "skipping monitored line entry without sip uri: ##Reception", which points straight at the bad entry. Now take BlfAllowFeature set to false with two lines provisioned. Today nothing is logged at all. With the change the settings line shows allowFeature false and monitoredLines 2, followed by "startSubscription skipped: BlfAllowFeature is off".

To test this, I would stub the settings controller and capture the log output. With the allow flag off, the settings line and the skip message should appear and no subscription should be created. With a mixed list of one valid and one empty entry, exactly one skip message should appear and start() should still be called. A null or empty list should produce the "no monitored lines provisioned" message.

@@ -540,6 +540,14 @@
 		boolean allowWhisper = mSettingsCtrl.getBool(ESetting.BlfAllowWhisperBargeIn);
 		boolean allowSilentAlert = mSettingsCtrl.getBool(ESetting.BlfAllowSilentAlert);
 
+		Log.d(LOG_TAG, "startSubscription, allowFeature: " + allowFeature +
+				", monitoredLines: " + (blfLines == null ? "null" : String.valueOf(blfLines.size())) +
+				", limit: " + limit +
+				", allowListen: " + allowListen +
+				", allowNormal: " + allowNormal +
+				", allowWhisper: " + allowWhisper +
+				", allowSilentAlert: " + allowSilentAlert);
+
 		if ((mBusyLampFiledApi != null && allowFeature) && (blfLines != null) && !blfLines.isEmpty()) {
 
 			// Modes are added in the order listen, normal, whisper, which sets the order of the
@@ -575,14 +583,24 @@
 					}
 					mBlf.addRemoteLine(sipUri);
 					somethingAdded = true;
+				} else {
+					Log.e(LOG_TAG,  "skipping monitored line entry without sip uri: " + item);
 				}
 			}
 			// start runs only when at least one non-empty line was added; empty entries are
-			// skipped.
+			// skipped and logged.
 			if (somethingAdded) {
 				mBlf.start();
 			} else {
 				Log.e(LOG_TAG,  "no lines to be monitored, wrong provisioning data");
+			}
+		} else {
+			// Nothing is subscribed; report which provisioning precondition failed.
+			if (!allowFeature) {
+				Log.d(LOG_TAG, "startSubscription skipped: BlfAllowFeature is off");
+			}
+			if ((blfLines == null) || blfLines.isEmpty()) {
+				Log.e(LOG_TAG, "startSubscription skipped: no monitored lines provisioned");
 			}
 		}
 	}
